The bookmark list should survive bad template data and show each row according to its own story. Today a bookmarked story whose `_template_id` is not a plain whole number throws while its row is built. A feed search story whose id matches no configured template loses its bookmarked template and gets the module's instead. A recycled row can also stay clickable when its new story does not allow detail. An unusable id should count as no id, a bookmarked template should be preferred to the module's, and only rows that allow detail should react to taps.

The row code in `getListItemView` does two jobs once it has a real story: it decides which template the row uses, and it decides whether the row can be tapped. Both are written as if every story carried clean data and every row view were new. I want each decision to depend on the story at hand and nothing else.

The template choice starts with `BookmarkHelper.getStoryTemplate(story)`. If that returns null, or the story's `contentType` is the feed search type, and `_template_id` holds some non-blank text, the code runs `Integer.parseInt` on that text and overwrites `temp` with whatever the config holds under the number. Only after that does a null `temp` lead to the module template.

The first weakness is the parse. The guard trims the text to see whether it is blank, but the parse gets the untrimmed text. An id of " 12 " therefore passes the guard and then throws `NumberFormatException`. So does "abc". The value comes from a `Map<String, Object>`, so it may also be a number object: a `Double` of 12.0 turns into the text "12.0", which `parseInt` rejects too. Nothing in the method catches the exception, so a single bad bookmark can stop the list from drawing.

The second weakness is the overwrite. Take a feed search story that has a bookmarked template and an id of "99", with no config template under 99. At present `temp` starts as the bookmarked template, is replaced by null, and ends as the module template. Yet the same story with no id at all keeps its bookmarked template, because the condition fails before the overwrite. An id that leads nowhere should not give a worse result than no id, so I treat the two alike.

The new `chooseBookmarkTemplate` puts the order in one place. A bookmarked template wins at once unless the story comes from a feed search. Otherwise the template named by the id is tried, then the bookmarked one if it exists, then the module's. For the "99" story the lookup returns null and the bookmarked template is returned. For a plain story without a bookmarked template and with an id of "12", both the present and the new code look up 12 and use that template if it is there.

I could wrap the existing parse in a try block and leave the rest where it is. That would cure the exception but not the lost template, and it would add another level to a method that is already deeply nested. Returning early from a small method also makes the precedence readable from top to bottom, whereas a single variable assigned in three places makes the reader track which assignment survived.

Reading the id becomes its own step in `parseBookmarkTemplateId`. A `Number` is accepted when its int value equals its double value, so 12.0 gives 12 while 12.5 gives no id; cutting 12.5 down to 12 would pick a template nobody named. Anything else is turned into text, trimmed and parsed, and a `NumberFormatException` there means no id. A null value becomes the text "null" and a blank one becomes empty text, and both fail the parse, so the separate checks for presence and blankness are no longer needed. The text "12.0" is still refused, which now means a fallback and not a failure.

I catch the exception only around the parse. A wider catch around the whole row would also hide faults in the template builder, and those are worth seeing. For the same reason I leave the config lookup itself as it is: it still receives an `Integer`, and it is only reached when there is one to pass.

The third weakness is in the tap handling. `convertView` goes into `buildListRow`, which probably hands the same view back when it can reuse it. When the template and module allow detail, the row gets a tag, a `GenericFeedListListener` and silenced click sounds. When they do not, nothing happens, so a reused row keeps the listener and the position of the story it showed before. For example, a row set up for position 3 and then reused for a story at position 9 whose template disables detail still has tag 3, and a tap would most likely act on the wrong story.

The fix is to give the refusal its own branch. `releaseDetailClick` clears the tag and the listener and turns the click sounds back on. The order matters on Android: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. Otherwise the row would still swallow the tap without doing anything.

I do this only when the tag is an `Integer`, which is what the attaching code stores. The builder may put a tag or a listener of its own on a row, and I should not wipe something this class did not set. A fresh row that never allowed detail therefore comes out exactly as the builder made it. Whether the builder itself ever uses an `Integer` tag on the row still has to be checked, though the attaching code already replaces any tag it finds on rows that open detail.

The rule for allowing detail stays the same: a null template means no, the template's `getDisableDetail()` is asked next, and the module's `disableDetail` entry goes through `ConvertHelper` with false as the default. It moves into `bookmarkOpensDetail` so the branch reads as a question. `BookmarkFeedListBuilder` creates the adapter from an activity, module, feed and fragment, and that call needs no change. The empty map for a story without data goes away, because the chooser handles null data directly, and with it the `HashMap` import.

Tests should pin the order and the fallbacks. With an id of "abc" and no bookmarked template, the module template is used and nothing is thrown; " 12 " and a `Double` of 12.0 both reach template 12. A feed search story with a known id takes that template, and with an unknown id it keeps its bookmarked one. For taps, one view should be passed first through a row that allows detail and then through one that does not; afterwards it should have no tag and should not be clickable. Going the other way, it should carry the new position.

@@ -2,8 +2,10 @@
  * Shows bookmarked stories as list rows, with categories turned off and the row count taken from
  * the filtered stories while searching. Each row's template is chosen in steps: the story's
  * bookmarked template, then the template named by the story's _template_id when that lookup failed
- * or the story came from a feed search, and last the module's template. Rows whose template and
- * module both allow detail get a click listener.
+ * or the story came from a feed search, and last the module's template. A step that finds nothing
+ * never discards what an earlier step found, and an unusable _template_id counts as none. Rows
+ * whose template and module both allow detail get a click listener; a recycled row loses it when
+ * its new story does not allow detail.
  */
 package com.evrorex.ui.adapters;
 
@@ -26,7 +28,6 @@
 import com.evrorex.ui.framework.Session;
 import com.evrorex.ui.listeners.GenericFeedListListener;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class BookmarkListAdapter extends GenericFeedListAdapter{
@@ -62,6 +63,48 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Picks the template for one story's row. The bookmarked template wins, except for feed search
+     * stories, where the template named by _template_id goes first. The module's template is used
+     * when neither is found.
+     */
+    private SLTemplateModel chooseBookmarkTemplate(FeedStoryModel story) {
+        Map<String, Object> data = story.getData();
+        SLTemplateModel bookmarked = BookmarkHelper.getStoryTemplate(story);
+        // Concatenating with "" turns a missing contentType into the text "null", which is not the
+        // feed search type.
+        boolean fromFeedSearch = data != null
+                && SLModuleType.feedsearch.toString().equals("" + data.get("contentType"));
+        if (bookmarked != null && !fromFeedSearch) {
+            return bookmarked;
+        }
+        Integer tempID = data == null ? null : parseBookmarkTemplateId(data.get("_template_id"));
+        if (tempID != null) {
+            SLTemplateModel named = Session.getInstance().getConfig().getTemplates().get(tempID);
+            if (named != null) {
+                return named;
+            }
+        }
+        return bookmarked != null ? bookmarked : BookmarkHelper.getModuleTemplate(module);
+    }
+
+    /**
+     * Reads a _template_id given as a number or as text. Returns null for anything that is not a
+     * whole number, including a missing or blank id.
+     */
+    private static Integer parseBookmarkTemplateId(Object rawId) {
+        if (rawId instanceof Number) {
+            Number number = (Number) rawId;
+            // 12.0 is accepted as 12, but 12.5 names no template.
+            return number.doubleValue() == number.intValue() ? Integer.valueOf(number.intValue()) : null;
+        }
+        try {
+            return Integer.valueOf(("" + rawId).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getListItemView(View convertView, int itemPosition, int catPosition) {
         View view;
@@ -76,44 +119,56 @@
             } else if (story instanceof AdStory) {
                 view = getAdView();
             } else {
-                Map<String, Object> hm = story.getData();
-                if (hm == null) {
-                    hm = new HashMap<String, Object>();
-                }
-                // Concatenating with "" turns a missing contentType into the text "null", so the
-                // comparison below never meets a null.
-                String contentType = "" + hm.get("contentType");
-                SLTemplateModel temp = BookmarkHelper.getStoryTemplate(story);
-                // Example: no bookmarked template and a _template_id of "12" in the data lead to
-                // parseInt 12 and the config template looked up by 12. A non-numeric id makes
-                // parseInt throw NumberFormatException.
-                if ((temp == null || (contentType
-                        .equals(SLModuleType.feedsearch.toString()))) && hm.containsKey("_template_id")
-                        && hm.get("_template_id") != null
-                        && ("" + hm.get("_template_id")).trim().length() > 0) {
-                    Integer tempID = Integer.parseInt(("" + hm.get("_template_id")));
-                    temp = Session.getInstance().getConfig().getTemplates().get(tempID);
-                }
-                if (temp == null) {
-                    temp = BookmarkHelper.getModuleTemplate(module);
-                }
+                SLTemplateModel temp = chooseBookmarkTemplate(story);
                 // The story is filled from the chosen template before the row is built from both.
                 TemplateBuilder.getInstance().fillStory(story, temp);
 
                 // create list item view
                 view = TemplateBuilder.getInstance().buildListRow(getBaseActivity(), temp, story, module, convertView);
 
-                // A missing disableDetail key becomes the string "null" before conversion, with
-                // false as the default. A qualifying row is tagged with its item position, given a
-                // GenericFeedListListener, and has click sounds turned off.
-                if (view != null && temp != null && !temp.getOptions().getDisableDetail()
-                        && !ConvertHelper.stringToBoolean(String.valueOf(module.getGenericDictionary().get("disableDetail")), false)) {
-                    view.setSoundEffectsEnabled(false);
-                    view.setTag(Integer.valueOf(itemPosition));
-                    view.setOnClickListener(new GenericFeedListListener(getBaseActivity(), module, this));
+                // The row may be a recycled one, so both outcomes have to be applied to it.
+                if (view != null) {
+                    if (bookmarkOpensDetail(temp)) {
+                        attachDetailClick(view, itemPosition);
+                    } else {
+                        releaseDetailClick(view);
+                    }
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Detail opens only when the row's template and the module both allow it.
+     */
+    private boolean bookmarkOpensDetail(SLTemplateModel temp) {
+        // A missing disableDetail key becomes the string "null" before conversion, with false as
+        // the default.
+        return temp != null && !temp.getOptions().getDisableDetail()
+                && !ConvertHelper.stringToBoolean(String.valueOf(module.getGenericDictionary().get("disableDetail")), false);
+    }
+
+    /**
+     * Tags the row with its item position, turns click sounds off and makes it open the detail.
+     */
+    private void attachDetailClick(View view, int itemPosition) {
+        view.setSoundEffectsEnabled(false);
+        view.setTag(Integer.valueOf(itemPosition));
+        view.setOnClickListener(new GenericFeedListListener(getBaseActivity(), module, this));
+    }
+
+    /**
+     * Undoes attachDetailClick on a recycled row. Rows without an Integer tag were never attached
+     * and are left alone.
+     */
+    private void releaseDetailClick(View view) {
+        if (view.getTag() instanceof Integer) {
+            view.setTag(null);
+            // Setting a listener, even null, marks the view clickable, so the flag is cleared last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setSoundEffectsEnabled(true);
+        }
+    }
 }
